The tracer is drawn as two square prisms, so from most angles it reads as a boxy stick rather than a round beam. Seen end-on or at a slant, the square shell visibly narrows and widens as the view turns. The side count is locked to four in several places, including the end caps, which only close because four ring points form one quad. I want the tracer itself drawn with a nearly round cross section, and the side count to be something a caller can choose. Existing callers that pass no side count must keep their current four-sided output unchanged.

Today renderBeamCylinder walks SEGMENTS steps around a ring with a hard-coded angleStep of 1.5707964f, which is π/2. Each step emits one side quad, from bottom at angle1 to bottom at angle2 to top at angle2 to top at angle1. renderEndCap then emits the four ring points of each end as a single quad. The comment on SEGMENTS already says why the count is stuck: the step is fixed at π/2, and a cap only closes as one quad while there are exactly four points. Changing SEGMENTS alone would fail in two ways. With six segments the sides would wrap around one and a half times. The caps would hand six vertices to a quad buffer, leaving one proper quad plus two stray vertices that merge with whatever comes next.

The visual cost of four sides is real. With the outer radius of 1.25 that render passes, the ring points sit on the axes, so the flat faces of the square lie only 1.25 · cos 45° ≈ 0.884 from the beam axis. The apparent width therefore swings between about 1.77 and 2.5 blocks as the camera goes around the beam. With twelve sides the faces sit at 1.25 · cos 15° ≈ 1.207, so the swing shrinks to between about 2.41 and 2.5. That is close enough to read as a cylinder.

The side count becomes a parameter that runs from renderProjectile through renderBeamCylinder into renderEndCap. The angle step becomes 2π divided by that count, and the caps get a general form for counts other than four. I keep SEGMENTS as the four-sided default. A new tracer-specific count of twelve is what render asks for, and a minimum of three stands for the smallest ring that still encloses anything.

Callers elsewhere already use the eight-argument renderProjectile for shrapnel bursts and another tracer. They pass inner and outer radii and colours and expect today's geometry. So that signature stays as it is and now delegates to a nine-argument overload, passing SEGMENTS. Adding the count to the existing method would break those call sites. Changing SEGMENTS to a larger value would silently change what they draw, and the task does not ask for that.

For the four-sided path the output must stay the same to the bit, not just look similar. The new step is computed as (float) (2 * Math.PI / segments). For four that is the float nearest π/2, which is the same float as the literal 1.5707964f the code uses now. The angles i * angleStep and (i + 1) * angleStep are computed the same way as before. The cos and sin still go through getCylinderPoint, which takes the angle as a float. So a caller that passes no count gets identical side vertices. The cap keeps its four-sided branch, which emits the same four ring points with the same UVs in the same order. The closing angle2 stays (i + 1) * angleStep instead of being snapped to index zero. Snapping would move the last vertex of today's prisms by roughly 1e-7, and I see no reason to touch even that.

For other counts the cap has to become a fan, and the buffer still takes quads. I emit each slice as the centre point, ring point i, ring point i + 1, and ring point i + 1 again. Each quad then collapses into one real triangle plus a zero-area one, which keeps the vertex count per primitive at four. I considered packing two slices per quad: the centre and three consecutive ring points. That quad is convex for counts above four and halves the vertex count. But it needs a ragged last quad for odd counts, and at exactly four the centre falls on the line between the outer points. The simple fan is harder to get wrong, and the extra vertices cost little at these counts.

The centre vertex gets UV (0.5, 0.5), the middle of the unit square the cap UVs already map onto. The ring points keep their mapping of 0.5 + 0.5·cos and 0.5 + 0.5·sin, so angle 0 still gives (1, 0.5). To avoid writing that vertex chain three times, I pull emitting one ring point of a cap into a small private helper. Both the four-point branch and the fan use it. The "边缘点颜色" marker and the UV comment move with it.

The winding follows today's choice. Both caps list their ring points in increasing angle, as the four-point cap does now, so the two ends face the same way exactly as they already do. Whatever culling COLOR_CUBE_RENDERTYPE applies probably already copes with that, since the current caps work. The fan slices go centre, i, i + 1, which is the same rotational sense as the ring, so they match the four-sided cap.

Bad counts are handled by clamping rather than throwing. renderProjectile raises anything below three to three with Math.max before doing any work, and the rest of the path trusts the value. Two or fewer sides would give flat or empty geometry, and zero would divide by zero in the step. A renderer that throws in the middle of a frame also leaves the pose stack pushed by render, which has no try. Clamping fits the rest of this file, which validates nothing and just draws.

With twelve segments the numbers for render's outer shell work out as follows. angleStep ≈ 0.5236. For i = 0 the bottom pair is (1.25, -h, 0) and about (1.0825, -h, 0.625). Each cylinder emits 48 side vertices and 48 per cap, so 144 per cylinder and 288 for the tracer's two shells. Today the figures are 16 side vertices and 4 per cap, which is 24 per cylinder and 48 per tracer. The eight-argument overload still produces those 48.

Several comments become false and need mending. The class header says the prisms are four-sided and that render passes straight through. It now says render asks for a twelve-sided section and that the count-less overload keeps four sides. The comment on SEGMENTS explained a limitation that no longer exists, so it now describes SEGMENTS as the default. The side-loop comment claimed steps 0..3 and angles in quarter turns, which is now only true for four, so it speaks of the ring in general. The example of the bottom pair gets qualified as the four-segment case. The cap comment about the one quad of four points moves into the branch where it still holds. The "每段 90 度" remark next to the step goes, because the step is no longer 90 degrees in general.

There are a few edge cases. Three segments gives a triangular prism whose caps are three-slice fans, which is fine. Very large counts only cost vertices. For counts other than four, the closing angle2 of float rounding lands within a few ulps of 2π. Its sin is then on the order of 1e-7 times the radius, which is the same seam behaviour the four-sided ring already has. A zero-length velocity still produces a degenerate direction, as before. That is a separate concern, and I am not touching it here.

A test should check that the eight-argument overload emits exactly the current vertices, positions and UVs, so those callers are pinned to four sides. It should check that render on a test projectile now produces 288 vertices, a multiple of four, with no stray primitive. The existing render test probably asserts only that render runs, but if it counts vertices it still has to be checked against the new figure. A direct call with a count of 1 should produce the same output as a count of 3, and with twelve segments every fan slice should share the centre vertex (0, ±h, 0) with UV (0.5, 0.5).

@@ -1,10 +1,11 @@
 /*
- * Draws a tracer as two nested four-sided prisms along the projectile's motion: a wide,
- * half-transparent orange outer prism and a narrow, opaque inner one. render interpolates the
- * position, spans a quarter of the velocity on each side of it and passes the two ends to
- * renderProjectile. renderProjectile moves the pose to the midpoint and turns local +Y onto the
- * beam. renderBeamCylinder then emits side quads and two end caps, built from ring points, into
- * COLOR_CUBE_RENDERTYPE at full light.
+ * Draws a tracer as two nested prisms along the projectile's motion: a wide, half-transparent
+ * orange outer prism and a narrow, opaque inner one. render interpolates the position, spans a
+ * quarter of the velocity on each side of it and passes the two ends to renderProjectile, asking
+ * for a twelve-sided, nearly round cross section. renderProjectile moves the pose to the midpoint
+ * and turns local +Y onto the beam. renderBeamCylinder then emits side quads and two end caps,
+ * built from ring points, into COLOR_CUBE_RENDERTYPE at full light. The renderProjectile overload
+ * without a segment count keeps four-sided prisms.
  */
 package net.mellalor.shaolib.test.render_test;
 
@@ -25,10 +26,20 @@
 
 public class Tracer0ClientProjectile extends ClientProjectileBase {
     /**
-     * The angle step is fixed at π/2 below, so the side ring and each end cap close into quads
-     * only while this stays 4.
+     * Segment count used when a caller does not ask for one: four sides, whose end caps each
+     * close into a single quad of their ring points.
      */
     private static final int SEGMENTS = 4;
+
+    /**
+     * Segment count for this tracer's own render, enough for the beam to read as round.
+     */
+    private static final int TRACER_SEGMENTS = 12;
+
+    /**
+     * Fewest sides that still enclose a volume; smaller requests are raised to this.
+     */
+    private static final int MIN_SEGMENTS = 3;
     
     /**
      * Full block light and full sky light, so the tracer glows regardless of its surroundings.
@@ -72,10 +83,13 @@
 
         ms.m_85836_();
         // Outer alpha 0.5 replaces oa, so only the wider shell is half transparent.
-        Tracer0ClientProjectile.renderProjectile(ms, bufferSource,startPoint, endPoint, 0.5f, 1.25f,new float[]{ir,ig,ib,ia},new float[]{or,og,ob,0.5f});
+        Tracer0ClientProjectile.renderProjectile(ms, bufferSource,startPoint, endPoint, 0.5f, 1.25f,new float[]{ir,ig,ib,ia},new float[]{or,og,ob,0.5f}, TRACER_SEGMENTS);
         ms.m_85849_();
     }
 
+    /**
+     * Draws the tracer with four-sided prisms.
+     */
     public static void renderProjectile(
         PoseStack poseStack,
         MultiBufferSource bufferSource,
@@ -86,6 +100,25 @@
         float[]innerColor,
         float[]outerColor
     ) {
+        renderProjectile(poseStack, bufferSource, start, end, innerRadius, outerRadius, innerColor, outerColor, SEGMENTS);
+    }
+
+    /**
+     * Draws the tracer with prisms of the given number of sides. Counts below three are raised
+     * to three; four keeps the single-quad end caps.
+     */
+    public static void renderProjectile(
+        PoseStack poseStack,
+        MultiBufferSource bufferSource,
+        Vec3 start,
+        Vec3 end,
+        float innerRadius,
+        float outerRadius,
+        float[]innerColor,
+        float[]outerColor,
+        int segments
+    ) {
+        int sides = Math.max(MIN_SEGMENTS, segments);
         Vec3 direction = end.m_82546_(start);
         float length = (float) direction.m_82553_();
         Vec3 normalizedDir = direction.m_82541_();
@@ -108,9 +141,9 @@
             poseStack.m_252781_(directionRotation);
 
             // 先外部大圆柱体，再内部小圆柱体
-            renderBeamCylinder(poseStack, bufferSource, length, outerRadius, outerColor);
+            renderBeamCylinder(poseStack, bufferSource, length, outerRadius, outerColor, sides);
             // 绘制内部亮色
-            renderBeamCylinder(poseStack, bufferSource, length, innerRadius, innerColor);
+            renderBeamCylinder(poseStack, bufferSource, length, innerRadius, innerColor, sides);
         } finally {
             poseStack.m_85849_();
         }
@@ -121,25 +154,27 @@
         MultiBufferSource bufferSource,
         float length,
         float radius,
-        float[] color
+        float[] color,
+        int segments
     ) {
         VertexConsumer consumer = bufferSource.m_6299_(CustomRenderTypes.COLOR_CUBE_RENDERTYPE);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // Ends at ±length/2 around the midpoint place the caps exactly on start and end.
         float halfLength = length / 2f;
-        float angleStep = 1.5707964f;  // 每段 90 度
+        // For four segments this is the float nearest π/2, the same step as 1.5707964f.
+        float angleStep = (float) (2 * Math.PI / segments);
 
         // 侧面
-        for (int i = 0; i < SEGMENTS; i++) {
-            // Steps 0..3 give angles 0, π/2, π and 3π/2; the last angle2 is 2π, which meets the
-            // ring's first point again.
+        for (int i = 0; i < segments; i++) {
+            // Steps 0..segments-1 walk once around the ring; the last angle2 is 2π up to float
+            // rounding, which meets the ring's first point again.
             float angle1 = i * angleStep;
             float angle2 = (i + 1) * angleStep;
 
             // Every side quad goes bottom at angle1, bottom at angle2, top at angle2, top at
-            // angle1; with radius 1.25 and i = 0 the bottom pair is (1.25, -h, 0) and about (0,
-            // -h, 1.25).
+            // angle1; with four segments, radius 1.25 and i = 0 the bottom pair is (1.25, -h, 0)
+            // and about (0, -h, 1.25).
             Vector3f[] quadVertices = {
                 getCylinderPoint(radius, angle1, -halfLength),
                 getCylinderPoint(radius, angle2, -halfLength),
@@ -158,8 +193,8 @@
         }
 
         // 底面和顶面
-        renderEndCap(matrix, consumer, radius, -halfLength, color);
-        renderEndCap(matrix, consumer, radius, halfLength, color);
+        renderEndCap(matrix, consumer, radius, -halfLength, color, segments);
+        renderEndCap(matrix, consumer, radius, halfLength, color, segments);
     }
 
     private static Vector3f getCylinderPoint(float radius, float angle, float y) {
@@ -171,22 +206,43 @@
         );
     }
 
-    private static void renderEndCap(Matrix4f matrix, VertexConsumer consumer, float radius, float yPos, float[]color) {
-        // The buffer takes quads, so the cap is the one quad of its four ring points.
-        for (int i = 0; i < SEGMENTS; i++) {
-            float angle = i * 1.5707964f;
-            Vector3f point = getCylinderPoint(radius, angle, yPos);
-            // The cap UVs map the ring onto the unit square: angle 0 gives (1, 0.5) and π/2 gives
-            // (0.5, 1).
-            consumer.m_252986_(matrix, point.x(), yPos, point.z())
-                .m_85950_(color[0], color[1], color[2], color[3])// 边缘点颜色
-                .m_7421_(
-                    0.5f + 0.5f * (float) Math.cos(angle),
-                    0.5f + 0.5f * (float) Math.sin(angle)
-                )
+    private static void renderEndCap(Matrix4f matrix, VertexConsumer consumer, float radius, float yPos, float[]color, int segments) {
+        float angleStep = (float) (2 * Math.PI / segments);
+        if (segments == SEGMENTS) {
+            // The buffer takes quads, so the cap is the one quad of its four ring points.
+            for (int i = 0; i < segments; i++) {
+                emitCapPoint(matrix, consumer, radius, i * angleStep, yPos, color);
+            }
+            return;
+        }
+        // Other counts fan out from the centre: each slice is the centre, two neighbouring ring
+        // points and the second of them again, so every quad collapses into one triangle.
+        for (int i = 0; i < segments; i++) {
+            float angle1 = i * angleStep;
+            float angle2 = (i + 1) * angleStep;
+            consumer.m_252986_(matrix, 0f, yPos, 0f)
+                .m_85950_(color[0], color[1], color[2], color[3])
+                .m_7421_(0.5f, 0.5f)
                 .m_85969_(packedLight)
                 .m_5752_();
-        }
+            emitCapPoint(matrix, consumer, radius, angle1, yPos, color);
+            emitCapPoint(matrix, consumer, radius, angle2, yPos, color);
+            emitCapPoint(matrix, consumer, radius, angle2, yPos, color);
+        }
+    }
+
+    private static void emitCapPoint(Matrix4f matrix, VertexConsumer consumer, float radius, float angle, float yPos, float[] color) {
+        Vector3f point = getCylinderPoint(radius, angle, yPos);
+        // The cap UVs map the ring onto the unit square: angle 0 gives (1, 0.5) and π/2 gives
+        // (0.5, 1); the fan's centre sits at (0.5, 0.5).
+        consumer.m_252986_(matrix, point.x(), yPos, point.z())
+            .m_85950_(color[0], color[1], color[2], color[3])// 边缘点颜色
+            .m_7421_(
+                0.5f + 0.5f * (float) Math.cos(angle),
+                0.5f + 0.5f * (float) Math.sin(angle)
+            )
+            .m_85969_(packedLight)
+            .m_5752_();
     }
 
 }
